On the screen for choosing a further relation, a failed save is resent after a second, but the two resends are shared by everything the user does there. Once they are used up, a later tap or a press of the next button that fails is never sent again, so the newest choice can be lost silently. An older resend can also still fire after a new choice, and two failures close together each start their own resend. Each tap or press should get its own two resends, with at most one waiting at a time.

The screen saves the relation in two situations: on every row tap, and again when the next button is pressed. Both call saveRelation directly. When a reply reports failure, the failure branch of onResponse adds one to retryCount and, while the count is below 3, posts a new Runnable on nextButton that calls saveRelation after 1000 ms. The field starts at 0, and its own comment says it is never reset, so the limit covers the activity's whole life rather than one save.

That is the cause of the main gap. Suppose the user taps a row and the save keeps failing. The first failure takes retryCount from 0 to 1 and a resend is posted, the second takes it to 2 and another is posted, and the third takes it to 3 and nothing follows. That is a sensible place to stop for that choice. If the user then taps another row and that save fails once, the count goes to 4, the test against 3 is false, and the new choice is never resent. The user sees nothing of this, because the branch simply does nothing.

With the count cleared when the user acts, the same sequence ends differently. The third failure still leaves the count at 3 and stops. The next tap sets it back to 0 before sending, so its first failure gives 1 and a resend is posted, a second failure gives 2 and one more follows, and a third stops again. The limit of two resends and the delay of 1000 ms keep their values; only what they apply to changes.

The reset has to happen where a user action begins, not inside saveRelation. The resend itself calls saveRelation, so clearing the count there would let a permanently failing server be asked every second without end. That is why I want a separate entry point, startSave, for the tap and the next button, while the delayed resend keeps calling saveRelation and leaves the count alone. Resetting on a success reply instead would be simpler, but it does not help the case that matters, where every attempt so far has failed.

Resetting alone leaves a second problem. If a save fails and the user taps another row within the following second, the earlier Runnable is still queued. It reads the custom info when it runs, so it does not bring back the old choice, but it sends the new one a second time, and a failure of that extra request is charged to the new save. So startSave should also take the waiting resend off the queue. An anonymous Runnable created at each failure cannot be removed later, because nothing holds a reference to it, so I keep one instance in a field and use removeCallbacks on nextButton.

Two saves can also be in flight together, for instance a row tap followed quickly by the next button. If both fail from a count of 0, the present branch makes the count 1 and then 2 and posts two Runnables that send the same current information. With a marker for a waiting resend, the first failure sets the count to 1 and posts one, and the second finds it waiting and returns without touching the count. One resend serves both, and one more is still left should it fail too.

The marker must be cleared at two points: when the resend starts running, before it calls saveRelation, and when startSave removes it from the queue. If the first were forgotten, a failed resend would look as though another were already waiting and the second attempt would never come. If the second were forgotten, a fresh save would lose its resends altogether.

I also need to mind the thread. The failure branch uses postDelayed on a view, which works from any thread, so it says nothing about where onResponse is called; probably that is for the network layer to decide. The taps change the same count and marker on the main thread, so I pass the failure handling through runOnUiThread. All changes to the two fields then happen on one thread, and if the reply already arrives there the handling runs at once.

One limit remains. A failure reply that belongs to an earlier save but arrives after a new tap is still counted against the new one, since the branch does not tell replies apart. Matching a reply to its request would depend on the request's contents, which I would have to check first. The worst result is one resend fewer for that choice, which is far milder than having none, so I leave it.

A test should pin down four things: three failures after one tap give exactly two resends; a failure after a further tap or a press of next gives a resend again; a tap made while a resend waits cancels it, so only the new save goes out; and two failures within the same second lead to one resend. The success branch needs no change, and the comments at both call sites and on the count have to describe the new rule.

@@ -125,8 +125,9 @@
 							getBralalorApp().getStore().getCustomInfo().update(bean.getWatches());
 						}
 					}
-					// The relation is saved on every tap, before the next button is pressed.
-					saveRelation();
+					// The relation is saved on every tap, before the next button is pressed, and every
+					// tap gets its own resends.
+					startSave();
 				}
 			}
 			
@@ -210,8 +211,9 @@
 				// Unlike the row tap, this updates the custom info with every watch in the store,
 				// not just this watch's groups.
 				getBralalorApp().getStore().getCustomInfo().update(getBralalorApp().getStore().getWatches());
-				// This sends the relation a second time, after the row tap already sent it.
-				saveRelation();
+				// This sends the relation a second time, after the row tap already sent it, and
+				// replaces a resend of the tap that is still waiting.
+				startSave();
 				Intent intents = new Intent(this, SetPhonenumActivity.class);
 				intents.putExtra("EID", eid);
 				intents.putExtra("nickname", nickname);
@@ -243,6 +245,18 @@
     } 
 
 	/**
+	 * Saves the relation after a user action. Drops a resend still waiting from an earlier save
+	 * and starts the count of failures afresh.
+	 */
+	private void startSave() {
+		nextButton.removeCallbacks(resendSave);
+		resendPending = false;
+		retryCount = 0;
+		saveRelation();
+	}
+
+	/**
+	 * Reads the custom info from the store when it runs, so a resend carries the latest choice.
 	 * Sends the custom info JSON as type 10051 and updates members locally at once; onResponse
 	 * handles the reply under 10052.
 	 */
@@ -278,10 +292,35 @@
 	}
 
 	/**
-	 * Never reset, so over the activity's life a failed save is resent at most twice, each 1000 ms
-	 * after its failure.
+	 * Failures since the last user action; startSave sets it back to 0. A failed save is resent at
+	 * most twice per action, each 1000 ms after its failure.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True while resendSave waits to run. Like retryCount, only used on the main thread.
+	 */
+	private boolean resendPending = false;
+	private final Runnable resendSave = new Runnable() {
+
+		@Override
+		public void run() {
+			resendPending = false;
+			saveRelation();
+		}
+	};
+
+	private void scheduleResend() {
+		// The waiting resend sends the current choice, so it also covers this failure.
+		if(resendPending){
+			return;
+		}
+		retryCount++;
+		if(retryCount<3){
+			resendPending = true;
+			nextButton.postDelayed(resendSave, 1000);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject request, JSONObject response) {
 		int code = MessageUtil.getMessageType(response);
@@ -303,16 +342,13 @@
 					}
 				}
 			}else{
-				retryCount++;
-				if(retryCount<3){
-					nextButton.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							saveRelation();
-						}
-					}, 1000);
-				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						scheduleResend();
+					}
+				});
 			}
 		}
 	}
